The download screen's tests only exercise the failure path for images. An incomplete GPX or PDF sync, which should also untick its box, store false and keep what it did fetch, is never checked. Neither is pressing back when files are missing but nothing is running. The first test also never checks that a file already on storage is left alone. The coverage should be widened so that each kind's failure behaviour is pinned and the "confirm only while syncing" rule is tested from both sides. That rule is what users meet every time they leave the screen.

The test class sets up two paths through `paths()`. Each has an image and a GPX URL built from the base `service.start()` returns. Path 1 also has a PDF, and path 2 carries the text "null" for its PDF. Two tests run against that data. The first serves every file, leaves an empty `2.jpg` on external storage so images start at "1 / 2", ticks all three boxes and checks that every range reaches its total. It also checks the bytes of `1.jpg`, the number of GPX rows and the three stored preferences. The second serves only `images/1.jpg`, ticks images and checks that the box unticks and the preference is stored as false. It then ticks again and confirms the dialog that back raises while the sync runs.

The header comment states the screen's contract. Ticking a kind downloads the missing files, records the choice in the default shared preferences, and back asks for confirmation only while a sync is running. The second test's own comment generalises the failure rule: "A sync that can't get every file unticks its box and stores the preference as false." Only the image sync is held to that rule, though. The GPX sync behaves differently from the other two, because each downloaded track also adds a row to the GPX table. That is the kind most likely to break on a partial failure, and it has no failure test at all. The PDF sync has an extra wrinkle in the "null" PDF of path 2, and it is only ever tested on the happy path.

The "only while a sync is running" half of the back rule is also only half pinned. Back without a dialog is tested once, at the end of the first test, when everything is already stored. Its comment reads "Everything is stored: back closes without asking." That leaves a reader, and the code, free to believe that completeness is what suppresses the dialog. A screen that wrongly asked on back whenever files were missing would pass every current test. I want a case where nothing is stored and nothing is running, and back still finishes without a dialog.

The first test has a smaller gap too. The empty `2.jpg` is what makes images start at "1 / 2", so it is treated as stored. If the sync still fetched it again, the range would read "2 / 2" either way and the test would not notice. The file's own description says ticking "downloads the missing files". So the length of `2.jpg` should still be zero after the sync, while `1.jpg` holds "jpg 1".

Before adding cases I want two small helpers, because the new tests repeat the same reads. One is `ticked(key, fallback)`, which reads a boolean from the default shared preferences with an explicit fallback. The second test already uses the trick of reading with a default of true to rule out a missing key, and the helper keeps that trick visible at every call. The other is `gpxRows()`, which opens a `GpxDbAdapter`, takes the size of `getItemsList()` and closes it. The first test does exactly that inline today, and the new GPX case needs the same count. I use both helpers in the existing tests as well, so the same read looks the same everywhere. The checks themselves stay identical: the first test still reads with a fallback of false and asserts true, and the second still reads with a fallback of true and asserts false.

I considered copying the inline open/size/close block instead of adding `gpxRows()`. That would make the new test longer and invite one copy to forget the close. A general setup method that serves everything was another option, but each test deliberately serves a different subset, and that subset is the point of the test. So the `service.write` calls stay in each test body.

The first new case is the partial GPX sync. It serves only `gpx/1.gpx` with the same track body the first test uses for id 1, calls `paths()`, sets up the activity and ticks the GPX box. After `ServiceRule.idle()` the range should read "1 / 2". The GPX table should hold one row, because the track that did arrive is kept, just as the image range keeps "1 / 2" in the existing failure test. The box should be unticked and `ticked(SYNC_GPXS, true)` should be false. I also want this case to show that ticking one kind writes only that kind's key. With nothing else ticked, `contains` should be false for `SYNC_IMAGES` and `SYNC_PDFS`. That catches a screen that saves all three boxes on every change, which would silently turn off a kind the user never touched.

The second new case covers the PDF. It writes no files at all and only calls `paths()`. Path 1 points at `pdf/1.pdf`, which the service does not serve. Path 2's PDF is "null", which the first test already shows is left out of the total. Ticking the PDF box and idling should leave "0 / 1", an unticked box and a stored false. The count is worth spelling out. Under the present tests the only PDF check is "0 / 1" before and "1 / 1" after a full sync. With the new case, a failed fetch of the single real PDF must still show "0 / 1", not "0 / 2". So the "null" entry is neither counted nor treated as a failure of its own that changes the total.

The third new case covers back with nothing running. It calls `paths()`, sets up the activity and checks that images read "0 / 2", so the screen is visibly incomplete. It then presses back and expects `isFinishing()` to be true and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Together with the last step of the second test, which ticks, presses back and gets a dialog, this fixes both sides of the rule. A dialog appears only while a sync runs, and whether files are missing does not matter.

In the second test I also want to show that ticking images touches nothing else. After the failed image sync, the PDF range should still read "0 / 1" and the GPX range "0 / 2". Those are the same values the first test asserts before any click. Since no PDF or GPX file was served or ticked here, they can only change if the image sync wrongly reaches into the other kinds.

A few edge cases to keep in mind. The new tests rely on the rule creating a fresh service per test, and on Robolectric resetting external storage, preferences, the database and the latest-dialog shadow between tests. The existing second test already depends on the same isolation, since it expects "1 / 2" without the first test's empty `2.jpg` leaking in. The GPX row count after a partial sync is probably one row per stored track, by analogy with the first test, where two tracks give two rows. That is the behaviour I want pinned, not a rollback to zero. Whether the activity keeps a partial GPX result in exactly this way still has to be checked against its sync code when the case first runs.

Nothing in the class is used from elsewhere, so there are no callers to keep compatible. The imports the new code needs include `SharedPreferences`, `PreferenceManager`, `GpxDbAdapter`, `CheckBox` and `ShadowAlertDialog`, as well as `Robolectric` and `R`, all of which are already imported. `SharedPreferences` moves from the first test into the GPX case and stays in use.

Finally, the header comment describes what the class tests. It should now also say that the failure rule is checked for all three kinds, so a reader does not assume images are the only kind with a failure case. No existing assertion is dropped or loosened. Every original check is still made, some now through the helpers.

@@ -3,7 +3,8 @@
  * total for its kind, and ticking a kind downloads the missing files and records the choice in the
  * default shared preferences. Back asks for confirmation only while a sync is running. The
  * ServiceRule serves the files before paths() stores the paths that point at them, and the
- * activity is set up only after both steps.
+ * activity is set up only after both steps. A sync that can't fetch every file of its kind
+ * unticks its box and stores false, which is checked for images, PDF maps and GPX tracks alike.
  */
 package it.elipse.sentierivco.activities;
 
@@ -60,6 +61,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a stored choice, falling back to the given value when the key is absent. */
+	private boolean ticked(String key, boolean fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, fallback);
+	}
+
+	private int gpxRows() {
+		GpxDbAdapter gpxs = new GpxDbAdapter(app);
+		gpxs.open();
+		int rows = gpxs.getItemsList().size();
+		gpxs.close();
+		return rows;
+	}
+
 	@Test
 	public void tickingEachKindDownloadsWhatIsMissing() throws Exception {
 		for (int id = 1; id <= 2; id++) {
@@ -90,16 +104,14 @@
 		assertEquals("2 / 2", range(a, R.id.rangeGpxs));
 		// The stored image holds exactly the served bytes.
 		assertEquals("jpg 1", new String(Files.readAllBytes(new File(images, "1.jpg").toPath())));
-		GpxDbAdapter gpxs = new GpxDbAdapter(app);
-		gpxs.open();
+		// The empty 2.jpg already counted as stored, so it is not fetched again.
+		assertEquals(0, new File(images, "2.jpg").length());
 		// Each downloaded track adds one row to the GPX table.
-		assertEquals(2, gpxs.getItemsList().size());
-		gpxs.close();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(2, gpxRows());
 		// Each ticked kind is remembered as true.
-		assertTrue(preferences.getBoolean(InfoActivity.SYNC_IMAGES, false));
-		assertTrue(preferences.getBoolean(InfoActivity.SYNC_PDFS, false));
-		assertTrue(preferences.getBoolean(InfoActivity.SYNC_GPXS, false));
+		assertTrue(ticked(InfoActivity.SYNC_IMAGES, false));
+		assertTrue(ticked(InfoActivity.SYNC_PDFS, false));
+		assertTrue(ticked(InfoActivity.SYNC_GPXS, false));
 
 		// Everything is stored: back closes without asking.
 		a.onBackPressed();
@@ -121,7 +133,10 @@
 		// A sync that can't get every file unticks its box and stores the preference as false.
 		// Reading it with a default of true rules out a missing key.
 		assertFalse(images.isChecked());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(InfoActivity.SYNC_IMAGES, true));
+		assertFalse(ticked(InfoActivity.SYNC_IMAGES, true));
+		// The other kinds were never ticked and stay as they were.
+		assertEquals("0 / 1", range(a, R.id.rangePdfs));
+		assertEquals("0 / 2", range(a, R.id.rangeGpxs));
 
 		// Ticking again starts a new sync. Pressing back while it runs shows a dialog instead of
 		// finishing.
@@ -135,4 +150,50 @@
 		ServiceRule.idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void anIncompleteGpxSyncKeepsTheTrackItGot() throws Exception {
+		service.write("gpx/1.gpx", "<gpx><trkpt lat=\"46.1\" lon=\"8.5\"/></gpx>");
+		paths();
+
+		InfoActivity a = Robolectric.setupActivity(InfoActivity.class);
+		CheckBox gpxs = (CheckBox) a.findViewById(R.id.checkBoxGpxs);
+		gpxs.performClick();
+		ServiceRule.idle();
+		// gpx/2.gpx is missing on the service, so only the first track is stored.
+		assertEquals("1 / 2", range(a, R.id.rangeGpxs));
+		assertEquals(1, gpxRows());
+		assertFalse(gpxs.isChecked());
+		assertFalse(ticked(InfoActivity.SYNC_GPXS, true));
+		// Only the ticked kind is written: the other two choices are still absent.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		assertFalse(preferences.contains(InfoActivity.SYNC_IMAGES));
+		assertFalse(preferences.contains(InfoActivity.SYNC_PDFS));
+	}
+
+	@Test
+	public void aMissingPdfLeavesItsBoxUnticked() throws Exception {
+		paths();
+
+		InfoActivity a = Robolectric.setupActivity(InfoActivity.class);
+		CheckBox pdfs = (CheckBox) a.findViewById(R.id.checkBoxPdfs);
+		pdfs.performClick();
+		ServiceRule.idle();
+		// pdf/1.pdf is not served and path 2 has no PDF, so the total stays at one.
+		assertEquals("0 / 1", range(a, R.id.rangePdfs));
+		assertFalse(pdfs.isChecked());
+		assertFalse(ticked(InfoActivity.SYNC_PDFS, true));
+	}
+
+	@Test
+	public void backWithoutASyncClosesEvenWhenFilesAreMissing() throws Exception {
+		paths();
+
+		InfoActivity a = Robolectric.setupActivity(InfoActivity.class);
+		// Nothing is stored and nothing is running: back closes without asking.
+		assertEquals("0 / 2", range(a, R.id.rangeImages));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
